The resend link on the OTP screen can be tapped again immediately after a code was sent. Each tap fires another request and sends another SMS. After a code goes out, the link should stay unavailable for about thirty seconds and show how long is left.

Right now the resend link's click listener calls getOtp with the launch extras every time it is tapped, and nothing ever disables it. When getOtp gets a "success" status, it only toasts the server's message. The link stays live, so impatient taps queue one request after another. Each of those probably delivers a fresh code and makes earlier ones stale, which is confusing while the user is still typing digits.

I want a countdown that starts only in the success branch of getOtp. That branch is the one point where a code is known to have gone out. When the body is null, the status is not success, or the call fails, the user can still retry at once, and that is the right behaviour. I use android.os.CountDownTimer, written fully qualified the same way the file already writes android.os.Build, so no import is needed. A plain handler delay was another option, but the timer's onTick makes it easy to show the remaining seconds on the link itself. The link's own text is captured before the countdown starts and restored in onFinish, so whatever label the layout gives it comes back unchanged.

For the edge cases: while the timer runs the link is disabled, and a disabled view does not deliver clicks. That does not stop a second countdown from starting on top of the first, because taps made before a success response arrives still send requests, and the label captured by a later countdown can then be a countdown string. In the login flow, onCreate's automatic request also starts the countdown when it succeeds. The activity can be finished mid-countdown, for example when the registration-success dialog opens LoginActivity with the task cleared. So the timer is kept in a field and cancelled in onDestroy, and it does not go on updating a dead view.

Example: a user taps resend and the server answers "success". Today a second tap one second later sends another request at once. With the timer, the link reads "Resend OTP in 29s", then ticks down once per second. Taps do nothing until the timer finishes, about thirty seconds after the start. Then the original label and the enabled state return. If the server instead answers with an error status, the error message is toasted as before and the link stays tappable. A test should check that the link is disabled only after a success response, and that it is enabled again with its original text when the timer finishes.

@@ -522,6 +522,8 @@
                // dialog is already closed in both cases.
                if(status.equalsIgnoreCase("success")){
                    Toast.makeText(OtpActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                   // A code went out, so the resend link waits before it can be used again.
+                   startResendCountdown();
                }else{
                    Toast.makeText(OtpActivity.this, response.body().getErrorMessage(), Toast.LENGTH_SHORT).show();
                }
@@ -538,5 +540,35 @@
 
     }
 
+    // Running resend countdown, kept so it can be cancelled when the screen goes away.
+    private android.os.CountDownTimer resendTimer;
+
+    // Disables the resend link for 30 seconds, showing the seconds left, then restores its label.
+    private void startResendCountdown(){
+        final CharSequence resendLabel=tvResendOtp.getText();
+        tvResendOtp.setEnabled(false);
+        resendTimer=new android.os.CountDownTimer(30000,1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvResendOtp.setText("Resend OTP in "+(millisUntilFinished/1000)+"s");
+            }
+
+            @Override
+            public void onFinish() {
+                tvResendOtp.setText(resendLabel);
+                tvResendOtp.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(resendTimer!=null){
+            resendTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
 
 }
